Tags on a Label can only be added one at a time if they are to stay on that Label. Adding a collection of tags to a Label goes through the generic Transform behaviour, which wraps the Label in another Label instead of merging. The result is a nested chain whose tags are split across levels, and nothing reports the full tag set in one place. There is also no way to take a tag off a Label once it is there. Adding several tags to a Label should merge them into its own tags, and it should be possible to remove one tag or several.

Label holds an optional subject, dimension, label text and an array of tags over an input transform. Every setter builds a fresh Label over the same input with only the field or fields it sets changed. The single-tag form, tag(Tag), follows that pattern. It copies getTags() into a HashSet and returns this when the tag is already present. Otherwise it builds a new Label whose tag array is the enlarged set. So repeated single tags accumulate on one Label, which is what the evaluator relies on when it reads l.getTags().

The gap is the collection form. Transform declares a default tag(Collection<? extends Tag>) that returns new Label(this, null, null, null, tags.toArray(...)). Label overrides tag(Tag) but not that method, so on a Label it falls through to the default. Take a Label carrying tag A and call tag with a list of B and C. Today the result is an outer Label whose input is the original Label. The outer getTags() gives {B, C} and the inner one still holds {A}. Anyone asking the returned Label for its tags sees two of three. Calling the same thing with a list containing only A still creates a new wrapping Label tagged {A}, even though nothing changed.

With the override, the same call returns one Label over the original input carrying {A, B, C}, with subject, dimension and label text carried over. The call with only A returns the very same instance, matching how tag(Tag) treats a tag that is already present. That consistency matters. A caller that chains tag(a).tag(listOfB) should get the same shape as tag(a).tag(b).

The second part is removal. Label is the only place that knows its tag array, and there is no way today to produce a Label without a given tag except rebuilding it by hand from the getters. I'm adding untag(Tag) and untag(Collection<? extends Tag>) on Label itself rather than on Transform. Removing a tag from an arbitrary transform has no meaning unless it is a Label, and adding a default to the interface would need a decision about non-Label transforms that this change doesn't need to make. Both removals return this when nothing was present to remove, again mirroring tag(Tag).

All four operations end the same way: build a Label over getInput() with the same subject, dimension and label and a new tag array taken from a set. I'm pulling that into a private withTags(Set<Tag>) helper so the construction exists once. The comment about HashSet order moves there, because it is where the array gets its order. The rule about returning this on a no-op stays next to each caller, where the boolean from add, addAll, remove or removeAll decides it. tag(Tag) keeps exactly its present results. The helper reads fSubject, fDimension and fLabel directly, which hold the same values getSubject(), getDimensionName() and getLabel() return.

I considered making tag(Tag) call the collection form with a singleton, or the other way round. Going through Collections.singleton would work, but it hides the simple case behind an extra allocation and makes the single-tag path depend on addAll's semantics. Keeping each method on its own set operation reads more plainly, and the shared tail is the only part really repeated.

Edge cases. An empty collection passed to tag leaves addAll returning false, so the same Label comes back. Before, it produced a wrapper Label with an empty tag array, so this is a visible difference, and it is intended. A null collection throws NullPointerException from addAll, just as the default throws from tags.size(), so that failure stays. Null elements are accepted by HashSet, as tag(Tag) already accepts a null tag, so I add no guard. Untagging the last tag yields a Label with an empty array, and getTags() then builds an empty unmodifiable set. That is equivalent to the null case for every reader of getTags(), and I'll note it in the getTags comment so nobody assumes empty means never tagged.

removeAll on HashSet picks its strategy by relative size. When the argument is larger, it asks the argument's contains for each element of the set. For a list argument that is linear per lookup but correct, and tag sets here are small. Duplicates in the argument are harmless both ways: addAll and removeAll both work on set membership.

One caller probably affected is the evaluator, which ends with data(...).tag(l.getTags()). If data returns a plain data transform, as the name suggests, nothing changes there. If it ever returned a Label, the result would now be one merged Label instead of a nested one. The evaluator's label handling probably applies nested Labels level by level, so tags would end up the same either way, but that still has to be checked. The Transform defaults that build Labels from scratch are untouched, and their Labels gain the new behaviour only when further tagging is applied to them.

The class comment at the top says each setter and tag returns a new Label. That is no longer exactly true, because a no-op tag or untag returns this, and it was already untrue for a repeated tag(Tag). I'll reword it to cover untag and to say that adding several tags merges rather than wraps. The new methods need java.util.Collection, so that import goes in beside Collections.

A test should pin down several things. A Label tagged A, then tagged with B and C, reports exactly {A, B, C} from getTags(), and getInput() is still the original input rather than the first Label. Tagging with a collection of already-present tags, or with an empty collection, returns the same instance. Subject, dimension and label survive every tag and untag. untag of an absent tag returns the same instance, and untag of the only tag leaves getTags() empty. untag with a collection removes only the listed tags and leaves the rest.

@@ -1,7 +1,8 @@
 /*
- * Attaches a subject, dimension, label and tags to an input transform. Each setter and tag returns
- * a new Label over the same input that changes one field and keeps the rest, so no setter modifies
- * the current instance.
+ * Attaches a subject, dimension, label and tags to an input transform. Each setter, tag and untag
+ * returns a Label over the same input that changes one field and keeps the rest, so no setter
+ * modifies the current instance; a tag or untag that changes nothing returns this instance. Adding
+ * several tags at once merges them into this Label's tags instead of wrapping it in a further Label.
  */
 package com.draritra.clotho.transform;
 
@@ -9,6 +10,7 @@
 import com.draritra.clotho.data.Tag;
 import com.draritra.clotho.json.Param;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,7 +71,8 @@
 			return Collections.emptySet();
 
 		// A new set is built on each call, so duplicate tags in the array collapse into one and
-		// the result is read-only.
+		// the result is read-only. After the last tag is removed by untag, the array is empty and
+		// the result is an empty set, as when no tags were ever given.
 		final Set<Tag> tags = new HashSet<>(fTags.length);
 		for (final Tag tag : fTags)
 			tags.add(tag);
@@ -107,11 +110,56 @@
 	public Label tag(final Tag tag)
 		{
 		final Set<Tag> tags = new HashSet<>(getTags());
-		// Adding a tag already present returns this instance unchanged; otherwise the new array
-		// follows HashSet order, not insertion order.
+		// Adding a tag already present returns this instance unchanged.
 		if (!tags.add(tag))
 			return this;
 
-		return new Label(getInput(), getSubject(), getDimensionName(), getLabel(), tags.toArray(new Tag[tags.size()]));
+		return withTags(tags);
+		}
+
+	/**
+	 * Adds all the given tags to this Label's own tags. The inherited form wraps this Label in a
+	 * further Label; this one merges, so a chain of tag calls stays a single Label.
+	 */
+	@Override
+	public Label tag(final Collection<? extends Tag> tags)
+		{
+		final Set<Tag> merged = new HashSet<>(getTags());
+		// If every tag is already present, or none is given, this instance is returned unchanged.
+		if (!merged.addAll(tags))
+			return this;
+
+		return withTags(merged);
+		}
+
+	/**
+	 * Removes one tag. A tag that is not present returns this instance unchanged.
+	 */
+	public Label untag(final Tag tag)
+		{
+		final Set<Tag> tags = new HashSet<>(getTags());
+		if (!tags.remove(tag))
+			return this;
+
+		return withTags(tags);
+		}
+
+	/**
+	 * Removes every given tag that is present. If none of them is present, this instance is
+	 * returned unchanged.
+	 */
+	public Label untag(final Collection<? extends Tag> tags)
+		{
+		final Set<Tag> remaining = new HashSet<>(getTags());
+		if (!remaining.removeAll(tags))
+			return this;
+
+		return withTags(remaining);
+		}
+
+	private Label withTags(final Set<Tag> tags)
+		{
+		// The new array follows HashSet order, not insertion order.
+		return new Label(getInput(), fSubject, fDimension, fLabel, tags.toArray(new Tag[tags.size()]));
 		}
 	}
